The VPN check can give an outdated answer. An unforced isVpnActive call reuses the previous result for five minutes even when the device has since moved to another network, so a VPN that was just switched on or off goes unnoticed. In the first five minutes after boot it answers "no VPN" without having looked at all. Unforced calls should reuse a result only if a check has really completed and the active network is still the same, and the postponed Wi-Fi pass should look afresh. Forced checks and the five-minute limit stay as they are.

isVpnActive keeps two static values, lastVpnCheckTime and lastVpnResult. When forceCheck is false and less than 300 * 1000 ms have passed since lastVpnCheckTime, it returns lastVpnResult. Otherwise it looks up the tun0 interface, asks hasTunRoute about the routes if the interface exists, and stores the result and the time. The only thing that decides whether an old answer is still good is its age.

Age alone is the wrong test in two ways. The first is the starting value: lastVpnCheckTime begins at 0, and elapsedRealtime counts from boot. If the process comes up 120000 ms after boot, the first unforced call computes 120000 - 0, which is below 300000, and returns lastVpnResult, which is still its initial false. Nothing has looked at any interface. A service that starts with the device is likely to run in exactly that window, so this is not an exotic case.

The second is that a VPN answer describes a particular network, and the cache does not remember which one. Suppose a check at 1000000 ms finds no tunnel and stores false. The user turns on a VPN at 1060000 ms, and an unforced call arrives at 1070000 ms. The difference is 70000, so the old false comes back, and it keeps coming back until 300000 ms have passed since the check. The mirror case is as bad: after the VPN is dropped, a stored true survives just as long.

This matters because the result feeds the Wi-Fi state. EligibilityManager compares getWifiState with WIFI_VPN, and TvStateTrackingTask switches on the same state, while VirginScanner and TvStatusBarFragment force the check. So until a forced check or the age limit renews the shared result, the parts of the program that rely on the Wi-Fi state can act as if the VPN were not there.

The simplest repair would be to force every check, but then the five-minute reuse loses its purpose, and the interface lookup, the route lookup and their logging would run on every query of the state. Shortening the window only shrinks the error. I want to keep the window and add the missing condition: the answer is reusable only while the network it was taken on is still the active one.

Another option is to clear the cache whenever a network change is reported. That depends on each VPN start and stop arriving through that route, which I would have to check, and it leaves a gap when a check begins before the change and stores its answer after the clearing. Comparing networks at the time of the call needs no notification. On Android the active network for an app covered by a VPN is the VPN's own network, so turning the tunnel on or off changes what getActiveNetwork returns. hasTunRoute already asks for that network, so no new permission is involved.

The comparison is only sound if the network recorded with an answer is the one the answer is about. At present hasTunRoute fetches the active network itself, so a separate lookup in isVpnActive could see a different one. I therefore look it up once at the start and pass it into hasTunRoute. If the device switches networks halfway through, the answer is stored under the earlier network, and the next unforced call finds a mismatch and checks again. If that earlier network has gone by the time its link properties are read, they come back null and the existing branch logs its message and returns false.

The cache now consists of three values that belong together: network, time and answer. isVpnActive is public and static and takes no lock, and it is probably called from both the interface and background threads. With three separate static fields, a reader could pair a new network with an old answer. I prefer a small immutable VpnCheck held in one volatile reference. A reader takes the reference once into a local variable and works from that. Making the method synchronized would also work, but it would let a check on one thread hold up the screen on another for no gain.

A null reference also gives a natural meaning to "never checked", which settles the boot case without a magic start time. In the first example, lastVpnCheck is null at 120000 ms, so the call goes on to the real check whatever the clock says. In the second, the stored check carries the plain Wi-Fi network, the call at 1070000 ms sees the VPN's network, the two are not equal, and the interfaces are examined. If tun0 is there with its route, the answer is true at once. A further unforced call a minute later on the same network reuses that true, as it should.

Having no active network needs a thought, because getActiveNetwork then returns null. Objects.equals treats two nulls as the same, so a false found while offline is reused while the device stays offline, and is dropped as soon as any network appears. The age limit keeps its strict comparison: at 299999 ms the result is still usable, at 300000 it is not.

The network lookup now precedes the reuse decision, so it also runs on unforced calls. I put it inside the existing try, so that a failure there is logged and reported in the same way as a failed route lookup and yields false instead of reaching the caller. A failed check still returns false and stores nothing. The present comment says that after a SocketException the next call checks again, which is not true if the failed check was forced and an earlier result is still fresh. I reword it to say that the last completed check stays in place.

There is one case that the network comparison cannot catch: the network is the same but its tunnel details were not complete when it was first examined. The postponed action exists to run the state machine again later, yet an unforced check inside that run could simply reuse the first pass's answer. I call isVpnActive(true) there before updateWifiStateMachine(false), so the later pass works from a fresh result. Should that forced check fail, the earlier answer for the same network remains available, which seems a fair fallback.

For callers the signature is unchanged and a forced call still always performs the real check. What they can notice is that unforced answers, and therefore the Wi-Fi state, may turn to or from the VPN state sooner than before, and that a first query soon after boot does actual work. The price is one extra active-network lookup per unforced call, which is small next to the interface and route queries it still avoids.

A test should control the clock and the active network. It should pin down that a first unforced call at 120000 ms performs a check, that a second call on the same network within the window does not, that a changed network triggers a new check in both directions, and that exactly 300000 ms counts as expired. It should also cover a forced check that fails after a good one: that call returns false, and the next unforced call on the same network still returns the good result. Finally, running the postponed action should replace a stored false once the tunnel is present.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.RouteInfo;
 import android.net.wifi.ScanResult;
@@ -42,6 +43,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import pairing.DevicePairing;
 import session.UserSession;
@@ -52,12 +54,34 @@
 import events.EventFactory;
 
 public class NetworkManager {
-    /**
-     * Shared cache for isVpnActive: the time of the last real check (elapsedRealtime, ms) and its
-     * result, reused for 5 minutes unless a check is forced.
-     */
-    private static long lastVpnCheckTime = 0;
-    private static boolean lastVpnResult=false;
+    private static final long VPN_CHECK_MAX_AGE = 300 * 1000;
+
+    /**
+     * One completed VPN check: the network that was active when it began, the time it finished
+     * (elapsedRealtime, ms) and its result. Immutable, so threads never see a mix of two checks.
+     */
+    private static final class VpnCheck {
+        private final Network network;
+        private final long time;
+        private final boolean active;
+
+        private VpnCheck(Network network, long time, boolean active) {
+            this.network = network;
+            this.time = time;
+            this.active = active;
+        }
+
+        private boolean isUsableFor(Network current) {
+            return Objects.equals(network, current)
+                    && SystemClock.elapsedRealtime() - time < VPN_CHECK_MAX_AGE;
+        }
+    }
+
+    /**
+     * Shared cache for isVpnActive, reused for 5 minutes on the same active network unless a
+     * check is forced; null until a check has completed.
+     */
+    private static volatile VpnCheck lastVpnCheck = null;
     private static NetworkManager instance = null;
 
     private static final String TAG = "NetworkManager";
@@ -261,9 +285,12 @@
         }
     }
 
-    private static boolean hasTunRoute() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) VLApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) VLApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean hasTunRoute(Network network) {
+        LinkProperties linkProperties = getConnectivityManager().getLinkProperties(network);
         if(linkProperties==null) {
             Logger2.info(TAG, "No active network, not checking routes");
             return false;
@@ -279,40 +306,39 @@
     }
 
     /**
-     * Reports a VPN only if a tun0 interface exists and it carries such a route. A SocketException
-     * leaves the result false and does not update the cache, so the next call checks again; other
-     * failures are logged to Crashlytics with the user id when it can be read.
+     * Reports a VPN only if a tun0 interface exists and hasTunRoute finds its route. A failed
+     * check returns false and leaves the last completed one in place; failures other than a
+     * SocketException are logged to Crashlytics with the user id when it can be read.
      */
     public static boolean isVpnActive(boolean forceCheck) {
         boolean result=false;
 
-        // Example: a check 120000 ms after the last one reuses lastVpnResult; one 300001 ms after
-        // it queries the interfaces again.
-        if( (forceCheck == false) && (SystemClock.elapsedRealtime()-lastVpnCheckTime < (300 * 1000))	) {
-            result = lastVpnResult;
-        } else {
+        try {
+            // Looked up once, so the result is stored under the very network it was taken on.
+            Network network = getConnectivityManager().getActiveNetwork();
+            VpnCheck last = lastVpnCheck;
+            if (!forceCheck && last != null && last.isUsableFor(network)) {
+                return last.active;
+            }
+
+            NetworkInterface tun = NetworkInterface.getByName("tun0");
+            Logger2.debug(TAG, "tun res:" + tun);
+            if (tun != null) {
+                result = hasTunRoute(network);
+            }
+
+            lastVpnCheck = new VpnCheck(network, SystemClock.elapsedRealtime(), result);
+            Logger2.info(TAG, "sLastVpnRes: "+ result);
+        } catch (SocketException e) {
+        } catch (Exception e) {
+            Logger2.errorWithThrowable(TAG, "VPN check failed", e);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("Exception getting routing table info");
             try {
-                NetworkInterface tun = NetworkInterface.getByName("tun0");
-                Logger2.debug(TAG, "tun res:" + tun);
-                if (tun != null) {
-                    result = hasTunRoute();
-                }
-
-                lastVpnResult = result;
-                Logger2.info(TAG, "sLastVpnRes: "+ lastVpnResult);
-                lastVpnCheckTime = SystemClock.elapsedRealtime();
-
-            }  catch (SocketException e) {
-            } catch (Exception e) {
-                Logger2.errorWithThrowable(TAG, "VPN check failed", e);
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.log("Exception getting routing table info");
-                try {
-                    crashlytics.setUserId(UserSession.getInstance().getUser().uid);
-                } catch (Exception r) {
-                }
-                crashlytics.recordException(e);
-            }
+                crashlytics.setUserId(UserSession.getInstance().getUser().uid);
+            } catch (Exception r) {
+            }
+            crashlytics.recordException(e);
         }
         return result;
     }
@@ -325,6 +351,9 @@
 
     private void runPostponedAction() {
         Logger2.debug(TAG, "Running postponed action");
+        // The tunnel may have settled since the first pass on this same network, so its VPN
+        // result is renewed instead of reused.
+        isVpnActive(true);
         updateWifiStateMachine(false);
     }
 
